The fitness sync tests remember only the last answer of each kind. The daily test throws away yesterday's heart rate although the watch holds it, so losing that day would go unnoticed. Nothing checks that one link can carry a daily sync and then a workout sync. When a wait runs out, the error names only what was awaited, and a mistyped callback name looks just like a silent watch. The tests should cover both gaps, say what had arrived when a wait fails, and leave no callbacks behind for the next test. Every present check must stay.

The sync tests are the part of this class that carries the most data, and they are also the part that discards the most. The daily test puts each onDailyData argument into one AtomicReference and each matching onContinuousHeartRateData argument into another, so a later answer overwrites an earlier one. The workout test does the same through the only helper. What is left at the end is one bean per kind, whatever the sync actually delivered.

The heart-rate branch makes the loss explicit. Its comment says the watch holds yesterday's heart rate too, and the code compares each bean's date with today and ignores the rest. That filter is needed, because a single reference could otherwise end up with the wrong day, but it means the test passes just as well if the app drops yesterday altogether. Older days are a large part of why a history sync exists, so I want that day checked.

The cause is that the choice of what to keep is made inside the callback. If the callback simply keeps everything in order, the choice moves to the reading side, where one test can ask for today and another for yesterday. So I replace only with a small nested class, Recorder, which stands in for a callback interface and stores the method name and first argument of every call in a copy-on-write list.

I consider stretching only to accept several method names and bodies. That would remove the hand-built proxy in the daily test, but each test would still need its own references and would still decide early what to forget. Adding a second reference for yesterday would be smaller still, yet it leaves two ways of building the same proxy and does nothing for the failure messages.

Take a sync that delivers yesterday's heart rate and then today's. Under the present lines the first bean fails the date comparison and vanishes, and heart holds today's bean. Under the new lines both are in the list, heartRateOf(today) gives the second and heartRateOf(today.minusDays(1)) gives the first. If yesterday never comes, the present test still passes, while the new case fails with a message naming yesterday's heart rate.

Reading later carries one assumption: each record has to arrive as its own object. If the app refilled one bean for every day, a stored reference would change under the test. The present test is partly exposed to that too, since it keeps today's bean until the sync ends. Separate beans are probably what the parser produces, but a first run of the class should confirm it.

The existing checks have to keep their meaning. Today the daily assertions run against the last daily bean delivered, so I read the last element of the recorded list rather than searching for one dated today, which would be looser. For heart rate I take the latest bean with today's date, matching the present filter. The values 10050, 60, 121, 54, 1800, 1920, 12 and 118 all stay, as do the waits for empty queues.

A mistyped callback name is a trap in only. The handler compares m.getName() with a string, so asking for "onSportDatas" never matches, the reference stays null, and after 20 seconds the test says it timed out waiting for the workout. With the new lines, received looks the name up among the interface's methods and throws "FitnessDataCallBack has no method onSportDatas" the first time the wait evaluates its condition. Casting moves to the test thread as well, so a wrong type surfaces there rather than inside the app's callback.

The timeout text needs the same attention. At present it is only "timed out waiting for " plus the label, which cannot tell a link that never came up from a command that never reached the watch or a callback that never fired. I keep that beginning and append the link states, the ids of the commands the watch received, and the names of the fitness callbacks so far. Since that reads the fields of the test instance, await can no longer be static; it is private, so this is a purely internal change.

With the recorder as a field, it makes sense to install it in setUp, before the watch starts, so every test has it in place and the timeout text can always use it. JUnit creates a fresh instance per test, so its list starts empty each time. The CallBackUtils fields are static, however, and nothing in tearDown clears them, so a callback and everything it captures can outlive its test. I set the three fields these tests use back to null after the watch has stopped.

Clearing to null is the simple choice over saving and restoring earlier values. The fields probably start out null, given that tests already run with callbacks they never assign, and by then the tools are released and the service destroyed. The other tests go on assigning the bind and device-info callbacks themselves; those use a method reference and an anonymous class, and I see no gain in forcing them through the recorder.

The second new case runs the daily sync and then the workout sync over one connection and checks both sets of values, then that the tools still report being connected. Each present sync test makes a new link and runs a single sync, so a state left behind by the first exchange could break the second without any test failing. To avoid copying the assertions, I move each sync with its wait and checks into a helper that the single and combined tests share. I check the daily values before starting the workouts, so a failure points at the right exchange.

Dates also get simpler. The daily test formats the current Date with a fully qualified SimpleDateFormat pattern of yyyy-MM-dd; LocalDate prints the same shape and gives yesterday through minusDays(1) without millisecond arithmetic. I read it once as a field when the test instance is created, before setUp starts the watch. A run that crosses midnight between that and the watch building its data can still disagree, though the gap is shorter than when the date is read after connecting.

Some limits remain. The handler still returns null for every call, so an interface method returning a primitive would still fail, and the comment saying so stays. Calls are still matched by name alone. I do not assert how many heart-rate or daily records arrive, nor the values inside yesterday's record, because all these lines establish is that the day exists on the watch. The reverse order, workouts first, is also left alone for now.

@@ -1,10 +1,10 @@
 /*
  * Runs ControlBleTools end to end under Robolectric against the FakeWatch. setUp starts the watch
  * and registers a created BluetoothService's binder, so the app's bind reaches that instance. Most
- * tests then init, connect, send one command and poll until a callback stored in a CallBackUtils
+ * tests then init, connect, send a command and poll until a callback stored in a CallBackUtils
  * static field fires. The results are checked against the watch's fixed data. Callbacks arrive on
- * other threads, so results pass through AtomicReference and a copy-on-write list that await
- * polls.
+ * other threads, so results pass through AtomicReference and copy-on-write lists that await polls.
+ * Fitness callbacks all go to one Recorder, which keeps every record a sync delivers.
  */
 package com.zaldevel.ble;
 
@@ -37,10 +37,15 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.time.LocalDate;
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import watch.FakeWatch;
 import watch.ShadowWatchGatt;
@@ -64,12 +69,21 @@
      * while await reads it, hence the copy-on-write list.
      */
     private final List<Integer> linkStates = new CopyOnWriteArrayList<>();
+    /**
+     * Every fitness callback of the test, from setUp on.
+     */
+    private final Recorder<FitnessDataCallBack> fitness = new Recorder<>(FitnessDataCallBack.class);
+    /**
+     * Read once, before the watch starts, so that all checks of a test mean the same day.
+     */
+    private final LocalDate today = LocalDate.now();
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // as on a device: unbinding does not report the service as disconnected
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        CallBackUtils.fitnessDataCallBack = fitness.callback();
         watch = FakeWatch.start(app);
         // The service is only created, not started. Its onBind result is registered for its
         // component name, so a bindService for BluetoothService hands the app this instance's
@@ -86,22 +100,35 @@
         ControlBleTools.getInstance().release();
         service.destroy();
         watch.stop();
+        // The callback fields are static, so they would otherwise carry over into the next test.
+        CallBackUtils.bindDeviceStateCallBack = null;
+        CallBackUtils.deviceInfoCallBack = null;
+        CallBackUtils.fitnessDataCallBack = null;
     }
 
     /**
      * Polls the condition every ten milliseconds. Each round advances the main looper by 10 ms so
      * posted callbacks run, and sleeps 10 ms of real time so other threads progress. It throws an
-     * AssertionError naming what once 20 seconds of wall time pass without success.
-     */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+     * AssertionError naming what, followed by what did arrive, once 20 seconds of wall time pass
+     * without success.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + progress());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the test has seen so far, for the message of a wait that ran out.
+     */
+    private String progress() {
+        String commandIds = watch.receivedCommands().stream().map(c -> String.valueOf(c.getId())).collect(Collectors.joining(", "));
+        return "link states " + linkStates + ", command ids at the watch [" + commandIds + "], fitness callbacks " + fitness.names();
     }
 
     private void connect() throws InterruptedException {
@@ -126,17 +153,90 @@
     }
 
     /**
-     * A listener interface whose methods all do nothing except the one the test sets.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T only(Class<T> type, String method, java.util.function.Consumer<Object[]> body) {
-        // The handler returns null for every call, so only methods returning void or an object are
-        // covered; a method returning a primitive would fail on unboxing the null.
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
-            // Methods are matched by name alone, so all overloads of that name share the body.
-            if (m.getName().equals(method)) body.accept(args);
-            return null;
-        });
+     * Stands in for a callback interface and keeps the method name and first argument of every call,
+     * in the order received. Callback threads write the calls while the test reads them, hence the
+     * copy-on-write list.
+     */
+    private static final class Recorder<T> {
+        private final Class<T> type;
+        private final List<Map.Entry<String, Object>> calls = new CopyOnWriteArrayList<>();
+
+        Recorder(Class<T> type) {
+            this.type = type;
+        }
+
+        T callback() {
+            // The handler returns null for every call, so only methods returning void or an object
+            // are covered; a method returning a primitive would fail on unboxing the null.
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
+                calls.add(new AbstractMap.SimpleEntry<>(m.getName(), args == null ? null : args[0]));
+                return null;
+            }));
+        }
+
+        /**
+         * The first argument of every call to the method so far, oldest first. A name the interface
+         * does not have is refused, since waiting for it could only time out.
+         */
+        <V> List<V> received(String method, Class<V> valueType) {
+            if (Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals(method))) {
+                throw new IllegalArgumentException(type.getSimpleName() + " has no method " + method);
+            }
+            // Calls are matched by name alone, so all overloads of that name are included.
+            return calls.stream().filter(call -> call.getKey().equals(method))
+                    .map(call -> valueType.cast(call.getValue())).collect(Collectors.toList());
+        }
+
+        List<String> names() {
+            return calls.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+        }
+    }
+
+    private static <V> V last(List<V> values) {
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * The latest heart-rate record delivered for the day, or null while there is none.
+     */
+    private ContinuousHeartRateBean heartRateOf(LocalDate day) {
+        return fitness.received("onContinuousHeartRateData", ContinuousHeartRateBean.class).stream()
+                .filter(bean -> day.toString().equals(bean.date)).reduce((first, second) -> second).orElse(null);
+    }
+
+    /**
+     * Runs a daily sync to its end and checks today's records against the watch's data.
+     */
+    private void syncDailyData() throws InterruptedException {
+        ControlBleTools.getInstance().getDailyHistoryData(null);
+        // Waiting for pendingRecords to reach zero makes the whole sync finish, not just the first
+        // daily and heart-rate callbacks.
+        await("the whole sync", () -> !fitness.received("onDailyData", DailyBean.class).isEmpty()
+                && heartRateOf(today) != null && watch.pendingRecords() == 0);
+        DailyBean daily = last(fitness.received("onDailyData", DailyBean.class));
+        assertEquals(today.toString(), daily.date);
+        // stepsData holds one count per interval; the test checks that their sum is 10050.
+        assertEquals(10050, daily.stepsData.stream().mapToInt(Integer::intValue).sum());
+        ContinuousHeartRateBean heart = heartRateOf(today);
+        assertEquals(60, heart.continuousHeartRateFrequency);
+        assertEquals(121, heart.max);
+        assertEquals(54, heart.min);
+    }
+
+    /**
+     * Runs a workout sync to its end and checks the workout against the watch's data.
+     */
+    private void syncWorkouts() throws InterruptedException {
+        ControlBleTools.getInstance().getFitnessSportIdsData(null);
+        // As with the daily sync, the wait also needs the watch's workout queue to be empty.
+        await("the workout", () -> !fitness.received("onSportData", DevSportInfoBean.class).isEmpty()
+                && watch.pendingWorkouts() == 0);
+        DevSportInfoBean workout = last(fitness.received("onSportData", DevSportInfoBean.class));
+        assertEquals(1800, workout.duration);
+        assertEquals(1920, workout.steps);
+        // Twelve recorded points are expected, the first carrying a heart rate of 118.
+        assertEquals(12, workout.recordPointSportData.size());
+        assertEquals(118, workout.recordPointSportData.get(0).heart);
     }
 
     @Test
@@ -202,42 +302,29 @@
     @Test
     public void dailySyncDeliversStepsAndHeartRate() throws Exception {
         connect();
-        AtomicReference<DailyBean> daily = new AtomicReference<>();
-        AtomicReference<ContinuousHeartRateBean> heart = new AtomicReference<>();
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date());
-        // Built by hand rather than with only, because two callback methods must be handled.
-        CallBackUtils.fitnessDataCallBack = (FitnessDataCallBack) Proxy.newProxyInstance(FitnessDataCallBack.class.getClassLoader(),
-                new Class<?>[]{FitnessDataCallBack.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("onDailyData")) daily.set((DailyBean) args[0]);
-                    // the watch holds yesterday's heart rate too: keep today's
-                    if (m.getName().equals("onContinuousHeartRateData") && today.equals(((ContinuousHeartRateBean) args[0]).date)) heart.set((ContinuousHeartRateBean) args[0]);
-                    return null;
-                });
-        ControlBleTools.getInstance().getDailyHistoryData(null);
-        // Waiting for pendingRecords to reach zero makes the whole sync finish, not just the first
-        // daily and heart-rate callbacks.
-        await("the whole sync", () -> daily.get() != null && heart.get() != null && watch.pendingRecords() == 0);
-        assertEquals(today, daily.get().date);
-        // stepsData holds one count per interval; the test checks that their sum is 10050.
-        assertEquals(10050, daily.get().stepsData.stream().mapToInt(Integer::intValue).sum());
-        assertEquals(60, heart.get().continuousHeartRateFrequency);
-        assertEquals(121, heart.get().max);
-        assertEquals(54, heart.get().min);
+        syncDailyData();
+    }
+
+    @Test
+    public void dailySyncDeliversYesterdaysHeartRateToo() throws Exception {
+        connect();
+        syncDailyData();
+        // the watch holds yesterday's heart rate as well as today's
+        await("yesterday's heart rate", () -> heartRateOf(today.minusDays(1)) != null);
     }
 
     @Test
     public void workoutSyncDeliversTheWorkout() throws Exception {
         connect();
-        AtomicReference<DevSportInfoBean> workout = new AtomicReference<>();
-        CallBackUtils.fitnessDataCallBack = only(FitnessDataCallBack.class, "onSportData", a -> workout.set((DevSportInfoBean) a[0]));
-        ControlBleTools.getInstance().getFitnessSportIdsData(null);
-        // As with the daily sync, the wait also needs the watch's workout queue to be empty.
-        await("the workout", () -> workout.get() != null && watch.pendingWorkouts() == 0);
-        assertEquals(1800, workout.get().duration);
-        assertEquals(1920, workout.get().steps);
-        // Twelve recorded points are expected, the first carrying a heart rate of 118.
-        assertEquals(12, workout.get().recordPointSportData.size());
-        assertEquals(118, workout.get().recordPointSportData.get(0).heart);
+        syncWorkouts();
+    }
+
+    @Test
+    public void oneLinkCarriesBothSyncs() throws Exception {
+        connect();
+        syncDailyData();
+        syncWorkouts();
+        assertTrue(ControlBleTools.getInstance().isConnect());
     }
 
     @Test
